When a ship asks a station for a dock, the request leaf keeps returning running until the station answers. If no approval, queue or denial ever arrives for that ship, the leaf never finishes. The ship's behaviour tree then stalls on this step for good. The leaf should accept an optional limit on how many ticks it waits for an answer after sending the request, and fail once that limit passes. Callers should be able to tell a timeout apart from a denial or a lost target. Existing uses without a limit must behave exactly as today.

Today the leaf's start() registers it on the event bus, clears `waiting` and writes `status = Status.RUNNING` directly. The first execute() posts one `DockingRequest` to the targeted `SpaceStation` and returns that status. Every later execute() returns the same status unchanged. Only the three subscriber methods move it away from RUNNING, and only when the reply's ship matches ours. Nothing else can end the wait, apart from the target going missing, dying or stopping being a station.

So the leaf depends entirely on the station answering. If the station never handles the request, the leaf stays RUNNING and the ship sits waiting. The same happens if the reply is posted for some other ship object that does not compare equal, or if the reply is lost for any other reason. The dead-target check does not help, because the station itself is still alive. A leaf that can wait forever with no outside event to rescue it is the gap I want to close.

I will add an optional reply timeout counted in ticks, meaning calls to execute(). I could use wall-clock or game time, but the file has no time source of its own. A behaviour tree already advances its leaves once per step, so counting those steps needs nothing new and stays predictable in tests. The existing one-argument constructor delegates to a new two-argument one with a limit of 0. Any limit of 0 or below means no timeout. The current caller keeps building `new RequestDock<T>(maxWaitTime > 0)` and gets exactly today's behaviour. That matters because the only known user constructs the leaf that way and later calls `dispose()` on it.

The counter only runs once the request is out and the status is still RUNNING. The tick that posts the request does not count. If a handler has already flipped `status` to SUCCEEDED or FAILED, the counter is skipped and that status is returned as before. With EventBus, delivery usually happens on the posting thread, so a reply may even arrive inside `busService.post`. On each later tick with no answer, `ticksWaited` increases. When it reaches `replyTimeoutTicks`, the leaf records `timedOut = true` and returns FAILED.

I return FAILED from execute() rather than writing `status` myself. The target checks already fail that way, so the leaf keeps one path out. It also means the normal fail handling of the tree runs, and that is probably what calls end() and unregisters the listener.

Here are two examples with a limit of 3 and a station that never replies. Under the current lines, execute one posts and returns RUNNING, and so does every execute after it, without end. Under the new lines, execute one posts and returns RUNNING. Execute two sets `ticksWaited` to 1 and execute three sets it to 2, both returning RUNNING. Execute four reaches 3, marks the timeout and returns FAILED. Now suppose the same limit, but a `DockingQueued` for our ship arrives between executes three and four. The handler sets SUCCEEDED, the counter branch is skipped because the status is no longer RUNNING, and execute four returns SUCCEEDED exactly as today.

Callers need to know why the leaf failed. After a denial the ship might look for another station, but after a timeout it may want to retry the same one. So I expose `hasTimedOut()`. start() resets both `ticksWaited` and `timedOut`, so a reused leaf does not carry stale state from an earlier run. The flag is set only on the timeout path. A denial, a dead target or a non-station target leaves it false.

One edge case concerns replies that come after the timeout. Once the leaf has failed, end() unregisters it, so a late approval no longer reaches `onDockingApproved` and `setDock` is not called. The station may still have reserved a dock for the ship that nobody will use. That is probably for the station side to release on its own terms, and it is the same situation as a ship giving up for any other reason. I will not try to cancel the request from here, because no cancel event is known in this package.

A negative limit could be treated as an error. A waiting time of zero or less reads naturally as "no limit", though, and the caller already derives its flag from `maxWaitTime > 0`. So I treat any value of 0 or below as no limit and do not throw. The `waiting` field comment stays true, since the request is still sent at most once per run. The class comment, however, says later ticks simply return what the handlers set. That is no longer the whole story, so I will add the timeout to it. `dispose()` needs no change. After a timeout the status is no longer RUNNING, and end() has probably already unregistered the leaf.

Tests should pin down several things. With no limit, the leaf never fails on its own, however many ticks pass. With a limit of n and no reply, it returns RUNNING on the posting tick and on the next n−1 ticks, then FAILED with `hasTimedOut()` true. A reply on the tick before the limit wins over the timeout. A denial fails with `hasTimedOut()` false. Restarting the leaf clears the flag and the count, and only one `DockingRequest` is posted per run, even across the timeout.

The change is limited to the constructor overload, two new fields, the resets in start(), the counting branch in execute(), the getter and the class comment. Message types, the bus protocol and the reply handlers stay as they are.

@@ -2,7 +2,9 @@
  * Leaf that asks the targeted station for a dock over the event bus and finishes when the station
  * answers. On start it subscribes and resets its state, and the first execute posts one docking
  * request. Later ticks return whatever status the reply handlers have set: approval stores the
- * dock and succeeds, queuing also succeeds but without a dock, and denial fails.
+ * dock and succeeds, queuing also succeeds but without a dock, and denial fails. An optional
+ * reply timeout, counted in ticks after the request was posted, makes the leaf fail when the
+ * station does not answer in time; hasTimedOut() then tells this case apart from other failures.
  */
 package com.daltevex.frutiverse.ai.control.ship.common.behavior.dock;
 
@@ -29,15 +31,28 @@
    */
   private boolean waiting;
   private boolean waitAllowed;
+  /**
+   * Number of ticks to wait for a reply after the request was posted; zero or less waits forever.
+   */
+  private final int replyTimeoutTicks;
+  private int ticksWaited;
+  private boolean timedOut;
 
   public RequestDock(boolean waitAllowed) {
+    this(waitAllowed, 0);
+  }
+
+  public RequestDock(boolean waitAllowed, int replyTimeoutTicks) {
     this.waitAllowed = waitAllowed;
+    this.replyTimeoutTicks = replyTimeoutTicks;
   }
 
   @Override
   public void start() {
     busService.register(this);
     waiting = false;
+    ticksWaited = 0;
+    timedOut = false;
     // Writes the inherited status directly, so execute keeps returning running until a handler
     // changes it.
     status = Status.RUNNING;
@@ -57,6 +72,13 @@
       waiting = true;
       SpaceStation station = (SpaceStation) target;
       busService.post(new DockingRequest(getObject().getShip(), station, waitAllowed));
+    } else if (status == Status.RUNNING && replyTimeoutTicks > 0) {
+      // Still no answer for this ship: count the tick and give up once the limit is reached.
+      ticksWaited++;
+      if (ticksWaited >= replyTimeoutTicks) {
+        timedOut = true;
+        return Status.FAILED;
+      }
     }
     return status;
   }
@@ -89,6 +111,14 @@
     }
   }
 
+  /**
+   * Tells whether the last run failed because the station did not answer within the reply
+   * timeout. Denials and lost or unsuitable targets leave this false.
+   */
+  public boolean hasTimedOut() {
+    return timedOut;
+  }
+
   @Override
   protected Task<T> copyTo(Task<T> task) {
     return null;
